The GameTest helpers promise that after hold() the game loop stands still, so that a test sees only its own key presses. That promise does not always hold. hold() checks that the Game thread is asleep and then interrupts it in two separate steps. If the thread wakes on its own in between, the interrupt can let one more tick run after hold() has already returned. That tick can move Lee or change state while a test is editing fields.

What is wanted:
- hold() returns only once the loop is truly idle.
- The match-end tests set up their state before the loop is released.
- A test shows that a held fight really stays put.

hold() freezes the Game thread in two steps. First it raises Game.speed to HELD and waits until asleep() reports a Game.sleep frame on the thread's stack. Then it calls interrupt() so that the current short sleep ends at once. Last, it waits until Game.count has moved on by at least HELD and asleep() is true again. The intent, stated in the comment, is that exactly one tick runs and the thread then parks in a HELD-long sleep, "so no tick is in progress while the test edits fields".

The weakness is the gap between the asleep() check and interrupt(). The thread is still running at the old speed when asleep() says yes, and it can wake on its own in that gap. It then runs its tick and enters the HELD sleep, so Game.count moves by HELD. Only after that does the interrupt arrive, and it cuts the HELD sleep short. Another case: the interrupt lands while the thread is mid-tick. It then sits as a pending flag, and the next sleep throws at once.

Either way a second tick is owed. The final wait can still be satisfied before it runs. The count has already moved by HELD, and for a moment after the interrupt the stack can still show the sleep frame. hold() returns, and a tick runs while the test is setting fields.

fight() makes this worse in a quiet way. It calls play() after hold() precisely to undo "the one tick let through by hold". A second, late tick lands after that reset. So a test that expects Ryu at 4 and Lee at CanvasWidth - 20 may start from something else.

Take movesStopAtLeeAndTheEdge as an example. It sets lee.x to 21 and expects two RIGHT presses to stop Ryu at 5. If a stray tick runs between the assignment and the presses and Lee's logic moves him, the stop point shifts and the assertion fails for reasons unrelated to the controls.

I considered narrowing the window by checking game().isInterrupted() next to asleep() in the final wait. That catches the pending-flag case. It does not close the moment where sleep has cleared the flag but the frame has not yet unwound.

I also considered interrupting in a loop until the count stops moving. That adds ticks rather than removing them.

The sturdier test of "held" is to watch rather than glance. The final wait will require three things:
- the count to have moved by HELD,
- the thread to be asleep with no interrupt pending,
- the thread to stay asleep with an unchanged Game.count for a short quiet period.

A late tick necessarily changes Game.count; rematchResetsAndUnfreezes relies on count advancing per tick. So any tick still owed shows up during the quiet period, and that attempt fails. await keeps polling until a full quiet period passes cleanly, still bounded by its 20 second limit.

I will put the watch in a small helper that takes the Game thread. It records Game.count, returns false at once if the thread is not asleep or has an interrupt pending, and otherwise sleeps for the quiet period. It then requires the same count, a sleep frame and no pending flag. BooleanSupplier cannot throw InterruptedException, so the helper turns an interrupt of the test thread into an AssertionError, the same way commands() already turns reflection failures into failures.

For the quiet period I will use 300 ms, held in a constant next to HELD. That is three ticks at the 100 ms speed release() restores. Any tick set off by the interrupt runs "at once", as the existing comment says, so it falls well inside that window. The cost is at most a few hundred milliseconds per hold(), and only on the first hold() of a released loop. The early return when Game.speed == HELD stays as it is, so a second hold() on a held loop is still free.

I will also capture the Game thread once at the start of hold(), so the interrupt and the idle check refer to the same thread.

Walking through the race under the new lines: the thread wakes between the check and the interrupt, ticks, and enters the HELD sleep. The interrupt cuts it short, and a second tick runs. Suppose the first attempt of the wait catches the count at the moment of the first HELD sleep. The second tick then moves Game.count during the 300 ms watch, so the attempt returns false. The next attempt starts after that tick, sees the thread back in a HELD sleep with nothing pending, watches 300 ms without change, and returns true. hold() then returns with no tick owed.

In the usual case, where the interrupt really does cut the short sleep, the first full attempt after the single tick succeeds. That case only gains the 300 ms watch.

The second part of the same problem is in the tests themselves. The header says tests set fields while the loop is held. Two tests break that rule:
- matchEndShowsResultAndFreezes calls release() and only then zeroes leeHealth or ryuHealth.
- rematchResetsAndUnfreezes does the same with leeHealth.

Once released, the loop is running, and the write lands at an arbitrary point inside a tick. In the Lose case the loop is also the one that lowers ryuHealth when Lee lands a blow, so the test's 0 could in principle be overwritten by a health value the loop worked out from the old 100. Then MapCanvas.still would never be set and the test would time out. Setting the health while held and releasing afterwards means the first tick after release sees the zero. That is what the tests mean to check.

Last, I want a test that pins down the promise itself. The new test runs fight(), then checks that:
- Ryu is at 4 and Lee at CanvasWidth - 20,
- after a full second, about ten ticks at the released speed, Game.count is unchanged, the thread is asleep, and both fighters and both shots are where fight() left them,
- a second hold() returns without letting anything through.

Under the current hold() a late tick after fight's rematch would show up here as a changed count. Under the new one it cannot happen.

Nothing changes in the helpers' names or signatures. PlayTest's call to GameTest.hold() gets the same result, now with the stronger guarantee. The header comment and hold()'s comments need updating so they describe the idle check and the hold-then-set discipline.

@@ -2,10 +2,13 @@
  * Test helpers drive the game through the same entry points a user reaches: commandAction for
  * Play, keyPressed with the canvas key codes, and paint into an off-screen Image to read pixels.
  * The Game thread is found among the live threads and frozen by raising Game.speed and
- * interrupting its sleep. Tests can then set fields on the canvas and fighters and check what
- * single key presses do, without the loop moving anything. Each test calls fight() first to reach
- * a rematch with known positions, and release() lets the loop run again where a test needs Lee's
- * moves or collisions.
+ * interrupting its sleep. The freeze counts only once the thread has been seen asleep with an
+ * unchanged Game.count for a while, since the interrupt can arrive after the thread has already
+ * woken on its own and so let one more tick through. Tests can then set fields on the canvas and
+ * fighters and check what single key presses do, without the loop moving anything. Each test
+ * calls fight() first to reach a rematch with known positions, sets whatever state it needs while
+ * the loop is still held, and release() lets the loop run again where a test needs Lee's moves or
+ * collisions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +36,11 @@
 	 * also waits for Game.count to advance by at least this much.
 	 */
 	static final int HELD = 30000000;
+	/**
+	 * How long in ms hold watches the held thread for a stray tick; three ticks at the 100 ms speed
+	 * release restores.
+	 */
+	static final int QUIET = 300;
 	static msf midlet;
 	static MapCanvas mc;
 
@@ -111,19 +119,39 @@
 				.anyMatch(e -> e.getClassName().equals("Game") && e.getMethodName().equals("sleep"));
 	}
 
-	/** Ends the Game thread's sleep; after one more tick it sleeps for HELD ms, so Lee stands still. */
+	/**
+	 * Ends the Game thread's sleep; after one more tick it sleeps for HELD ms, so Lee stands still.
+	 * Returns only once the thread has stayed asleep with an unchanged Game.count for QUIET ms.
+	 */
 	static void hold() throws InterruptedException {
 		// If already held, a second hold would wait for a tick that will not come for HELD ms.
 		if (Game.speed == HELD) return;
 		int count = Game.count;
 		Game.speed = HELD;
+		Game game = game();
 		// Interrupting only once the thread is inside Game.sleep cuts that sleep short, so the
-		// next tick runs at once and then sleeps at the new speed.
+		// next tick runs at once and then sleeps at the new speed. The thread can still wake on
+		// its own between the check and the interrupt; the interrupt then cuts the HELD sleep or
+		// waits as a pending flag, and one more tick follows. So the wait below does not trust a
+		// single look at the thread.
 		await(GameTest::asleep);
-		game().interrupt();
-		// Done once Game.count has moved on by at least HELD and the thread is back asleep, so no
-		// tick is in progress while the test edits fields.
-		await(() -> Game.count - count >= HELD && asleep());
+		game.interrupt();
+		// Done once Game.count has moved on by at least HELD and the thread has stayed asleep,
+		// with no interrupt pending and no change to Game.count, for QUIET ms. Then no tick is in
+		// progress or still owed while the test edits fields.
+		await(() -> Game.count - count >= HELD && quiet(game));
+	}
+
+	/** True if game is asleep with no interrupt pending and Game.count does not move for QUIET ms. */
+	static boolean quiet(Game game) {
+		int count = Game.count;
+		if (!asleep() || game.isInterrupted()) return false;
+		try {
+			Thread.sleep(QUIET);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		return Game.count == count && asleep() && !game.isInterrupted();
 	}
 
 	static void release() {
@@ -191,6 +219,27 @@
 	}
 
 	@Test
+	public void heldLoopStaysStill() throws Exception {
+		fight();
+		// fight leaves Ryu at 4 and Lee at CanvasWidth - 20 with the loop held. A tick slipping
+		// through after the rematch would bump Game.count and could move Lee, so a second, about
+		// ten ticks at the released speed, must change neither.
+		int count = Game.count;
+		assertEquals(4, mc.ryu.x);
+		assertEquals(MapCanvas.CanvasWidth - 20, mc.lee.x);
+		Thread.sleep(1000);
+		assertTrue(asleep());
+		assertEquals(count, Game.count);
+		assertEquals(4, mc.ryu.x);
+		assertEquals(MapCanvas.CanvasWidth - 20, mc.lee.x);
+		assertEquals(0, mc.ryuShotX);
+		assertEquals(0, mc.leeShotX);
+		// A second hold on a held loop returns at once and lets nothing through either.
+		hold();
+		assertEquals(count, Game.count);
+	}
+
+	@Test
 	public void hitRangesAndRefusals() throws Exception {
 		fight();
 		// Each row holds the key, the distance to Lee and the expected health. UP reaches 18 but
@@ -284,10 +333,12 @@
 		String[] results = {" You Win ", " You Lose "};
 		for (String result : results) {
 			fight();
+			// Zero health for either fighter is expected to set MapCanvas.still once the loop
+			// runs. It is set while the loop is held, so the first tick after release sees it;
+			// written after release it would land in the middle of a tick, and a strike by Lee
+			// could store Ryu's health over the 0.
+			if (result.contains("Win")) mc.leeHealth = 0; else mc.ryuHealth = 0;
 			release();
-			// Zero health for either fighter is expected to set MapCanvas.still once the loop
-			// runs.
-			if (result.contains("Win")) mc.leeHealth = 0; else mc.ryuHealth = 0;
 			await(() -> MapCanvas.still);
 			int[] s = screen();
 			// This is one row above the vertical centre for the font height. On that row the grey
@@ -306,8 +357,9 @@
 	@Test
 	public void rematchResetsAndUnfreezes() throws Exception {
 		fight();
-		release();
+		// Set while held, so the first tick after release sees it.
 		mc.leeHealth = 0;
+		release();
 		await(() -> MapCanvas.still);
 		// Scrambles the positions, a shot and the hit marker so the rematch has something to
 		// reset.
